Extracting conditions over a long period is slow because every step of every tag queries the data file's length and reads four bytes, even for samples that are only passed over. Stepping through a tag should need far fewer file accesses, with unchanged results for complete data.

Two wrong readings at the end of a file should also go. A last value that is only partly written is now taken as a real number and should count as missing until it is complete. If a file grows after extraction starts at or past its end, values must come from the right position.

The cost comes from how append and ignore walk the file. Once the position is past the data start, each call asks for raf.length() and then issues a raf.read into a four-byte array. RandomAccessFile does no buffering of its own, so each sample costs at least two operations on the file. Tags drives both methods one sample at a time, so this cost grows with the number of tags times the number of samples.

ignore is the more wasteful of the two. It reads four bytes into bdata and never looks at them; the read is there only to move the file pointer along. A condition that keeps few points and passes over many therefore pays full price for data it discards. That makes ignore as much a part of the problem as append, and both should go through the same cheaper path.

The second weakness is the end of the file. The test is filePos >= raf.length(), so a position with only one, two or three bytes behind it still passes as readable. raf.read then returns fewer than four bytes, its return value is not checked, and the rest of bdata stays zero. The result is decoded as though it were a real sample, and filePos moves on by four while the file pointer has moved by less.

Take a file of 14 bytes with data starting at 8. The slot at 8 holds 10.0 and the slot at 12 has only its first two bytes, both zero, which is how a little-endian 10.0 begins. Two append calls today give raw values of 10.0 and then 0.0, because four zero bytes decode to zero. The average over the two becomes 5.0 and the minimum 0.0, although no such measurement exists.

The third weakness is the conditional seek in set. It runs only when the position is at or after the data start and before the current end. If the position equals the length, say 20 in a 20-byte file, the pointer stays at 0. If the file then grows to 24 bytes, append sees 20 < 24 and reads without seeking, so it decodes bytes 0 to 3 instead of bytes 20 to 23.

All three have the same root: the file pointer is a second position that is supposed to follow filePos but is kept in step by hand. I make filePos the only position that counts. A block of the file is held in memory together with the file position of its first byte and the number of valid bytes, and a sample is found by comparing filePos with that range. Whenever a block is loaded, the code seeks to filePos first, so there is no pointer state left to drift.

The shared step lives in nextSample. It passes a slot before the data start without touching the file, loads a block if the wanted sample is not fully inside the current one, and returns the index of the sample or -1. append copies four bytes from that index into bdata and decodes them with the same SM.chendL2BFloat call as today. Copying keeps the decoder's input a plain four-byte array, so I need to know nothing more about it.

I consider wrapping the file in a BufferedInputStream, but it fits badly. The start position can lie before the data start, and a position at the end has to be tried again later, which needs seeking. Making ignore just add four to filePos without reading is also tempting, yet append would still make one small read per sample, and ignore would still need the length to know where the data ends. One block serves both.

I settle on 1024 samples per block, which is 4096 bytes for each tag that has been set. For one hour at one sample per second, 3600 samples, the present code makes 3600 length queries and 3600 reads. With blocks it is four loads: three full ones and one for the remaining 528 samples. A larger block would save little more and would cost more when many tags are open together.

loadBlock reads in a loop until the block is full or read returns a negative count, because a single read may deliver less than asked. The number of bytes obtained decides what is available, so a separate length query is not needed. In the 14-byte example the first load at 8 yields six bytes and the sample at 8 is served. The slot at 12 does not fit, a load there yields two bytes, and append sets raw to -9999. The average and minimum then stay at 10.0.

Past the end, the position stays where it is, as it does today, and every call tries again. An incomplete slot now follows the same rule instead of being stepped over, so once its last bytes arrive it is read whole. In the growing 20-byte example, the first append finds nothing at 20, and a later one seeks to 20 and decodes bytes 20 to 23. The data start keeps its meaning too: from position 4 with data at 8, one call yields a missing sample and the next reads at 8.

One subtle thing in ignore has to survive. When it passes a real sample it leaves raw alone, and when there is no sample it sets raw to -9999. Since getLineRaw returns whatever raw holds, I keep both halves of that behaviour. The only difference is the incomplete last slot, which ignore now treats as missing like any other absent value.

Failures still surface as an Exception with the message 315. set no longer seeks, so its comment has to speak of opening only, and a read error appears on the call that loads the block, which can be some samples before the damaged one. A value already in the block is also not read again, so a file whose existing samples are rewritten during extraction could show the older value. Data files are probably only appended to, but that still has to be checked.

Tests should write small files and compare raw values across a block boundary, with at least 1025 samples and a mix of append and ignore. They should cover a start before the data start, a last slot of one to three bytes for both methods, and that slot being completed afterwards. A file that grows after set was called at its exact end belongs there as well, as does a second set on the same object, which must not serve bytes from the earlier file.

@@ -1,9 +1,13 @@
 /*
- * Reads one tag's values, one 4-byte value per call, from a data file and keeps a running sum,
- * minimum and maximum of the valid values read since the last resetAppend. set must be called
+ * Steps through one tag's values in a data file, one 4-byte value per call, and keeps a running
+ * sum, minimum and maximum of the valid values read since the last resetAppend. set must be called
  * first to open the file and find the read position. append reads and accumulates, while ignore
  * only moves the position forward. The value -9999 marks a missing sample, both when read and when
  * returned, and valueToStr turns it into an empty CSV field.
+ *
+ * The file itself is read in blocks of many values, and append and ignore are served from the
+ * block in memory. A value whose 4 bytes are not all in the file yet counts as missing, and the
+ * position waits there until the file has grown.
  */
 package branodex.pleasure.appl.conditionextractor;
 
@@ -12,6 +16,11 @@
 import java.io.RandomAccessFile;
 
 class TagItem {
+	private static final int SAMPLE_BYTES = 4;     // １サンプルのバイト数
+
+	// 一度に読み込むブロックのサンプル数
+	private static final int BLOCK_SAMPLES = 1024;
+
 	private String    name;        // タグ名
 	private double ave;        // 積分累算値	
 	private float  max;        // 最大値	
@@ -23,7 +32,7 @@
 
 	private long samplingTime; // サンプリング間隔
 
-	private long   filePos;        // ファイル位置
+	private long   filePos;        // 次に読むサンプルのファイル位置
 	
 	private long   dataStartPos;   // データ開始位置
 
@@ -34,6 +43,12 @@
 	private boolean maxOut;		// 最大値の出力が必要か
 
 	private RandomAccessFile   raf;
+
+	// The block covers the file bytes from blockPos up to, but not including, blockPos + blockLen.
+	// The pointer of raf has no meaning between calls; only filePos tells where to read next.
+	private byte[] block;      // 読み込み済みブロック
+	private long   blockPos;   // ブロック先頭のファイル位置
+	private int    blockLen;   // ブロック内の有効バイト数
 
 
 	private StaticMethod SM;
@@ -67,21 +82,20 @@
 		// The position is offset plus one 4-byte slot per whole sampling interval in offsetTime,
 		// e.g. 8 + (3000 / 1000) × 4 = 20. Integer division drops a partial interval, and a zero
 		// samplingTime throws ArithmeticException outside the try.
-		this.filePos = offset + (offsetTime / samplingTime) * 4;
+		this.filePos = offset + (offsetTime / samplingTime) * SAMPLE_BYTES;
 		this.dataStartPos = dataStartPos;
 		this.samplingTime = samplingTime;
 
 		try {
 			raf = new RandomAccessFile(path, "r");
-			// No seek happens when the position lies before the data start or past the end; append
-			// and ignore handle those cases.
-			if (filePos >= dataStartPos && filePos < raf.length()) {
-				raf.seek(filePos);
-			}
-		}		
+			// Nothing is read here. The block starts out empty, so that nothing from a file opened
+			// earlier is used, and the first append or ignore that needs data loads it.
+			block = new byte[BLOCK_SAMPLES * SAMPLE_BYTES];
+			blockPos = 0;
+			blockLen = 0;
+		}
 		catch(Exception e) {
-			// Any failure while opening or seeking is reported as an Exception whose message is
-			// "315".
+			// Any failure while opening is reported as an Exception whose message is "315".
 			throw new Exception("315");
 		}
 
@@ -95,20 +109,14 @@
 		try {
 			byte[] bdata = new byte[4];
 								
-			// Positions before the data start count as missing and move forward 4 bytes without
-			// reading; the file is seeked once the data start is reached.
-			if (filePos < dataStartPos) {
+			// Slots before the data start, past the end of the file or not completely written count
+			// as missing.
+			int index = nextSample();
+			if (index < 0) {
 				raw = -9999;
-				filePos += 4;
-				if (filePos >= dataStartPos) {
-					raf.seek(filePos);
-				}
-			} else if (filePos >= raf.length()) {
-				raw = -9999;			
 			} else {
-				raf.read(bdata);
+				System.arraycopy(block, index, bdata, 0, SAMPLE_BYTES);
 				raw = SM.chendL2BFloat(bdata);
-				filePos += 4;
 			}
 
 			// Only valid values are counted; the first one after a reset sets the sum, minimum and
@@ -134,6 +142,60 @@
 		}
 	}
 	
+	// --------------------------------------------------------
+	// 読み込み位置を１サンプル分進める。
+	// --------------------------------------------------------
+	private int nextSample() throws Exception {
+
+		// Returns the index in the block of the sample that was passed, or -1 when there is none.
+		// Slots before the data start are passed without touching the file.
+		if (filePos < dataStartPos) {
+			filePos += SAMPLE_BYTES;
+			return -1;
+		}
+
+		if (!inBlock()) {
+			loadBlock();
+			// The file does not hold the whole sample. The position stays, so the next call tries
+			// the same slot again in case the file has grown.
+			if (!inBlock()) {
+				return -1;
+			}
+		}
+
+		int index = (int)(filePos - blockPos);
+		filePos += SAMPLE_BYTES;
+		return index;
+	}
+
+	// --------------------------------------------------------
+	// 現在位置のサンプル全体がブロック内にあるか。
+	// --------------------------------------------------------
+	private boolean inBlock() {
+		return filePos >= blockPos && filePos + SAMPLE_BYTES <= blockPos + blockLen;
+	}
+
+	// --------------------------------------------------------
+	// 現在位置から１ブロック分をファイルから読み込む。
+	// --------------------------------------------------------
+	private void loadBlock() throws Exception {
+
+		raf.seek(filePos);
+		blockPos = filePos;
+		blockLen = 0;
+
+		// A single read may return less than asked for, so reading goes on until the block is full
+		// or the file ends. Near the end blockLen stays below the block size, and it is 0 when the
+		// position is at or past the end.
+		while (blockLen < block.length) {
+			int count = raf.read(block, blockLen, block.length - blockLen);
+			if (count < 0) {
+				break;
+			}
+			blockLen += count;
+		}
+	}
+
 	public void resetAppend() {
 		// Only the count is cleared; the old sum, minimum and maximum are overwritten by the next
 		// valid value.
@@ -145,20 +207,10 @@
 	// --------------------------------------------------------
 	public void ignore() throws Exception {
 		try {
-			byte[] bdata = new byte[4];	
-			if (filePos < dataStartPos) {
+			// A sample that exists is passed without being decoded and leaves raw as it was; only a
+			// missing one is noted in raw.
+			if (nextSample() < 0) {
 				raw = -9999;
-				filePos += 4;
-				if (filePos >= dataStartPos) {
-					raf.seek(filePos);
-				}
-			}
-			else if (filePos >= raf.length()) {
-				raw = -9999;			
-			}
-			else {
-				raf.read(bdata);
-				filePos += 4;
 			}
 		} catch (Exception e) {
 			throw new Exception("315");
